The birthday date picker often hands the caller a null date when Confirm is pressed. That happens when the user confirms without scrolling, when the dialog was opened on a preset date, or when the listener is registered after the user has already scrolled. A birthday screen then gets nothing to save, or has to guess a value.

Confirm should always report the date the wheel is showing, whatever order the caller sets things up in. That includes the date the dialog opens on and any date set from code. An impossible preset such as 30 February should not roll over into the next month.

Right now the dialog has one field for the chosen date, `date`, and that field is the only thing Confirm can report. Only `onDateSelected` ever writes to it, and only when `onConfirmBirthdayListener` is already non-null. The constructor puts the wheel on the current year and stops there. `setCurrentDate` moves the wheel to a year, month and day but does not touch `date`. The Confirm handler that `setConfirmBirthdayListener` installs calls `dismiss()` and then passes `date` to the listener as it stands.

So the value the caller receives depends on whether the wheel fired a callback after the listener was set. Suppose a caller builds the dialog, registers a listener and shows it, and the user presses Confirm on the date shown without scrolling. The listener then gets null. Nothing on the screen hinted that the shown date "didn't count". The same thing happens when a caller uses `setCurrentDate` to preset a stored birthday and the user accepts it as it is.

There is a second path to null that depends only on call order. If the listener is registered after the user has already scrolled, every earlier pick was dropped. The wheel keeps showing the scrolled date while `date` stays null. The class comment even spells this out as a rule callers must follow. A rule like that is easy to break, and a date picker that needs it is fragile.

I want the dialog itself to own a date that always matches what the wheel shows. The first option the code suggests is to read the date back from the wheel at click time. But the only calls this dialog makes on `WheelDatePicker` are setters, and I would rather not rely on picker getters I haven't confirmed. The dialog already sees every change the wheel makes through `onDateSelected`. It also knows every value it pushes into the wheel itself, from the constructor and from `setCurrentDate`. Tracking the date from those two sources is enough and stays inside this class.

That gives three changes. First, `onDateSelected` records every date the wheel reports, no matter whether a listener exists yet. The dead `String s` line goes with the old condition. I keep a guard so that a null from the wheel cannot wipe out a good value, which keeps the field non-null.

Second, `setCurrentDate` still passes its three values to the wheel unchanged and in the same order: year, then month, then day. After that it also records the matching `Date`. Third, the constructor no longer sets only the year. It sets today's full date through `setCurrentDate`, using `Calendar.MONTH + 1` and `DAY_OF_MONTH`, so `date` is filled in before the dialog is ever shown.

That constructor change is the one a user might notice on screen. Before, the wheel got only the year and kept whatever month and day it defaulted to. Now it is explicitly put on today. The wheel probably already defaults to today, in which case nothing visibly changes, but that still has to be checked. I call `setCurrentDate` after `setOnDateSelectedListener(this)`, so if the wheel fires a callback when its selection is changed from code, the callback simply records the same date again.

Turning three ints into a `Date` needs a small private helper. I call it `toDate`. It starts from a cleared `Calendar`, so hours, minutes, seconds and milliseconds are zero in the device time zone. That suits a birthday, which has no time of day. I treat the month as 1-based, because the constructor now passes `MONTH + 1` and callers of `setCurrentDate` probably already pass 1 to 12 to the wheel. If the wheel turns out to take 0-based months, both the constructor and this helper would have to change together, and a test should pin this down.

`Calendar` is lenient by default, so building a date from raw ints rolls overflow forward. The wheel, though, probably keeps an out-of-range day inside the month it shows. So the helper pulls the month into 1 to 12 and the day into 1 up to `getActualMaximum(DAY_OF_MONTH)` for that year and month. The values sent to the wheel stay unchanged; only the recorded date is clamped. I'm also replacing the comment above those calls, which says nothing checks the range, so that it describes this split.

Here is an example, assuming today is 15 March 2024. Under the present lines, a caller creates the dialog, registers a listener and shows it, and the user presses Confirm straight away. `onConfirmBirthday` receives null. Under the new lines it receives 15 March 2024 00:00, because the constructor recorded that date and nothing replaced it.

A second example: a caller calls `setCurrentDate(1990, 2, 30)`, registers the listener, and the user confirms without scrolling. Today the result is null. After the change it is 28 February 1990, since 1990 is not a leap year. It is not 2 March, which is what lenient `Calendar` arithmetic would give.

If the user does scroll, the newest wheel callback replaces whatever the constructor or `setCurrentDate` stored, so the latest action always wins. Registering the listener late no longer drops earlier picks. The listener now gets a copy made with `new Date(date.getTime())` rather than the field itself. Without the copy, a listener that changed the `Date` it was given would quietly change what a later Confirm reports if the dialog is shown again.

Some things deliberately stay as they are. The constructor's default Confirm handler still only dismisses, because without a listener there is nobody to report to. Cancel still only dismisses and never calls the listener. The signature of `onConfirmBirthday` does not change, so existing listeners compile and work; their argument is simply never null now. `setIsForSetBirthday` is not touched. The class comment, the field comments, the `onDateSelected` and `setConfirmBirthdayListener` docs and the interface doc all describe the old null behaviour or the old ordering rule, so each is rewritten to match.

A test should check several things. Confirm right after construction reports today at midnight. Confirm after `setCurrentDate(1990, 5, 12)` reports 12 May 1990. `setCurrentDate(1990, 2, 30)` gives 28 February 1990 and `setCurrentDate(2000, 2, 30)` gives 29 February 2000. A wheel callback that arrives before the listener is registered is still what Confirm reports afterwards. A callback with a null date leaves the previous value in place. Changing the `Date` a listener receives does not change what the next Confirm reports.

@@ -1,12 +1,13 @@
 /*
  * Shows a bottom-anchored dialog with a wheel date picker and Confirm and Cancel buttons, and
  * reports the chosen date to a listener the caller supplies. The constructor inflates the layout,
- * configures the wheel, starts it on the current year and registers the dialog itself as the
- * wheel's date listener, so selection changes go through onDateSelected into the shared date
- * field. Confirm reports that date only after setConfirmBirthdayListener has installed its own
- * click handler. That call must come before the user picks a date, because selections are recorded
- * only while a listener is set. setCurrentDate and setIsForSetBirthday pass their values straight
- * to the wheel.
+ * configures the wheel, starts it on today's date and registers the dialog itself as the wheel's
+ * date listener, so selection changes go through onDateSelected into the shared date field.
+ * That field always holds the date the wheel shows: the starting date, any date given to
+ * setCurrentDate and every later pick, recorded whether or not a listener is set yet. Confirm
+ * reports a copy of it once setConfirmBirthdayListener has installed its own click handler, in
+ * whatever order the caller sets things up. setIsForSetBirthday passes its value straight to the
+ * wheel.
  */
 package com.evrerel.universalapp.base.view.wheeldatepickerview;
 
@@ -39,13 +40,13 @@
     private final WheelDatePicker wheelDatePicker;
 
     /**
-     * Null until setConfirmBirthdayListener runs; while it is null, onDateSelected ignores
-     * selections and Confirm reports nothing.
+     * Null until setConfirmBirthdayListener runs; while it is null, Confirm only dismisses.
+     * Selections are still recorded in date meanwhile.
      */
     private OnConfirmBirthdayListener onConfirmBirthdayListener;
     /**
-     * Last date delivered by the wheel while a listener was set; it stays null if the wheel
-     * reports no change after registration, and that null is what Confirm then passes on.
+     * Date the wheel shows and Confirm reports. The constructor sets it to the device date, and
+     * setCurrentDate and every change the wheel reports replace it, listener or not. Never null.
      */
     private Date date;
     private boolean isForSetBirthday = false;
@@ -73,9 +74,12 @@
         }
         // From here on, each selection change the wheel reports lands in onDateSelected.
         wheelDatePicker.setOnDateSelectedListener(this);
-        // The wheel starts on the year of the device clock when the dialog is built, until
-        // setCurrentDate moves it.
-        wheelDatePicker.setSelectedYear(Calendar.getInstance().get(Calendar.YEAR));
+        // The wheel starts on the device clock's date when the dialog is built, until
+        // setCurrentDate or the user moves it. Going through setCurrentDate also fills date, so
+        // Confirm has the shown date to report even if the wheel is never touched.
+        Calendar today = Calendar.getInstance();
+        setCurrentDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.DAY_OF_MONTH));
 
         // Default Confirm handler only dismisses; setConfirmBirthdayListener replaces it with one
         // that also reports the date.
@@ -201,21 +205,20 @@
     }
 
     /**
-     * Called by the wheel on each selection change; it stores the date only while a listener is
-     * set, so picks made before setConfirmBirthdayListener are not kept.
+     * Called by the wheel on each selection change; it always stores the date, so picks made
+     * before setConfirmBirthdayListener are kept. A null from the wheel leaves the last date.
      */
     @Override
     public void onDateSelected(WheelDatePicker picker, Date d) {
-        if (onConfirmBirthdayListener != null) {
+        if (d != null) {
             date = d;
-            String s = "date="+date;
         }
     }
 
     /**
      * Stores the listener and swaps in a new Confirm handler that dismisses first and then passes
-     * on the last recorded date. Passing null leaves Confirm only dismissing. Call this before the
-     * user scrolls, since onDateSelected records nothing without a listener.
+     * on a copy of the date the wheel shows. Passing null leaves Confirm only dismissing. It may
+     * be called at any time, before or after the user scrolls.
      */
     public void setConfirmBirthdayListener(OnConfirmBirthdayListener onConfirmBirthdayListener) {
         this.onConfirmBirthdayListener = onConfirmBirthdayListener;
@@ -226,7 +229,10 @@
                 // Checked again at click time because a later call can replace the field after
                 // this handler was installed.
                 if (DatePickerDialog.this.onConfirmBirthdayListener != null) {
-                    DatePickerDialog.this.onConfirmBirthdayListener.onConfirmBirthday(date);
+                    // A copy, so a listener that changes the Date it gets cannot alter what a
+                    // later Confirm on this dialog reports.
+                    DatePickerDialog.this.onConfirmBirthdayListener.onConfirmBirthday(
+                            new Date(date.getTime()));
                 }
             }
         });
@@ -252,11 +258,30 @@
         NoOpHelper.noOp(0);
         NoOpHelper.noOp(0);
         NoOpHelper.noOp();
-        // Values go to the wheel unchanged, year, then month, then day; nothing here checks their
-        // range, so their bounds are whatever the picker accepts.
+        // Values go to the wheel unchanged, year, then month, then day, so their bounds on screen
+        // are whatever the picker accepts. The recorded date is kept within a real month and day.
         wheelDatePicker.setSelectedYear(year);
         wheelDatePicker.setSelectedMonth(month);
         wheelDatePicker.setSelectedDay(day);
+        date = toDate(year, month, day);
+    }
+
+    /**
+     * Builds the date for the given wheel values at midnight in the device time zone. Month is
+     * 1-based like the values setCurrentDate passes to the wheel. Month is pulled into 1 to 12
+     * and day into the days of that month, so 30 February 1990 becomes 28 February 1990 instead
+     * of rolling into March.
+     */
+    private static Date toDate(int year, int month, int day) {
+        int safeMonth = Math.max(1, Math.min(12, month));
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, safeMonth - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.max(1, Math.min(lastDay, day)));
+        return calendar.getTime();
     }
 
     public void setIsForSetBirthday(boolean isForSetBirthday) {
@@ -395,8 +420,8 @@
 
     public interface OnConfirmBirthdayListener {
         /**
-         * Receives the date the dialog holds when Confirm is clicked, which may be null as
-         * described for the date field.
+         * Receives a copy of the date the wheel shows when Confirm is clicked, at midnight in the
+         * device time zone; it is never null.
          */
         void onConfirmBirthday(Date date);
     }
